The chart manager's constructor spreads its setup over one-line private helpers that assign non-final fields. A comment is the only thing enforcing the order they must run in, and `chartView` is first set to null and then overwritten. I want the chart objects built directly in the constructor and held in fields that never change after construction. That keeps the required ordering obvious and lets the compiler help guard it. Behaviour must stay exactly the same.

Today the constructor creates `series` and `dataset`, sets `chartView` to null, reads the context, and then calls four helpers in sequence. `createRenderer` and `createChartView` each wrap a single assignment. `attachChartView` finds `graph_container` and adds the view, and `addXAxisLabels` runs last. Because `renderer` and `chartView` are ordinary mutable fields filled in by those helpers, the only protection against reordering the calls is the inline comment. If someone called `createChartView` before `createRenderer`, the chart factory would get a null renderer, and nothing would flag it until run time. The explicit `this.chartView = null` exists only because the field is assigned later by a helper. It adds nothing.

I want to assign `renderer` and `chartView` directly in the constructor and mark both fields `final`, as `dataset` and `series` already are. With blank finals, the compiler rejects a second assignment and a direct read of the field before it is assigned in the constructor. It also forces both fields to be set exactly once. The two trivial helpers disappear, and the null initialisation goes with them. The sequence series, dataset, renderer, chart view then reads as plain data flow, because the dataset and chart view lines use the values produced by the lines above them. The ordering comment is no longer needed.

I also fold `attachChartView` into the constructor, since its two lines only make sense right after the view is created. I keep `addXAxisLabels` as its own method. It holds real logic about the hour format and label spacing, and it is not a one-line wrapper. Making the fields final does not stop a method call from seeing an unassigned field, so it is worth being precise. The guarantee I actually gain is that every field is assigned once, in one visible place, before `addXAxisLabels` is called. The header comment describes the constructor as running helper "steps in order", so I rewrite it to describe the direct construction.

The order of side effects does not change. The series and dataset are created first, then the renderer from the passed view, then the line chart view from the context, dataset and renderer. After that the view is added to `graph_container`, and only then are the hour labels added to the renderer. `updateChart` is untouched. It still updates the points, sets the range and repaints the same `chartView`. The fragment constructs the manager with its chart container and later calls `updateChart(hourlyAverages, hourlyMax)`. Both the constructor signature and that method stay the same, so the caller needs no changes.

A test should pin down the unchanged behaviour. After construction, `graph_container` holds exactly one child, and it is the chart view. The renderer carries the hour labels. A later `updateChart` call still repaints that same view. No new input paths exist, so there are no new edge cases. A view lacking `graph_container` still fails at the `addView` call just as before.

@@ -1,8 +1,8 @@
 /*
  * Builds an AChartEngine line chart of hourly statistics and adds it to the graph_container layout
- * inside the given view. The constructor has to run its steps in order: it creates the renderer,
- * then the chart view, which needs the dataset and the renderer, then attaches the view, then adds
- * the hour labels. After that, callers only use updateChart. It replaces the series points,
+ * inside the given view. The constructor builds the series, dataset, renderer and chart view once
+ * into final fields, attaches the view and then adds the hour labels. After that, callers only use
+ * updateChart. It replaces the series points,
  * rescales both axes and repaints the view that was built once in the constructor.
  */
 package com.braneren.hydro.managers.charts;
@@ -28,34 +28,20 @@
 
     private final XYMultipleSeriesDataset dataset;
     private final ChartSeries series;
-    private StatisticsChartRenderer renderer;
-    private GraphicalView chartView;
+    private final StatisticsChartRenderer renderer;
+    private final GraphicalView chartView;
 
     public StatisticsChartManager(View view) {
         this.series = new ChartSeries();
         this.dataset = new XYMultipleSeriesDataset(series);
-        this.chartView = null;
 
         Context context = view.getContext();
-        // The renderer must exist before createChartView hands it to the chart factory and before
-        // addXAxisLabels adds labels to it.
-        createRenderer(view);
-        createChartView(context);
-        attachChartView(view);
-        addXAxisLabels(context);
-    }
+        this.renderer = new StatisticsChartRenderer(view);
+        this.chartView = ChartFactory.getLineChartView(context, dataset, renderer);
 
-    private void attachChartView(View view) {
         LinearLayout layout = view.findViewById(R.id.graph_container);
         layout.addView(chartView);
-    }
-
-    private void createRenderer(View view) {
-        renderer = new StatisticsChartRenderer(view);
-    }
-
-    private void createChartView(Context context) {
-        chartView = ChartFactory.getLineChartView(context, dataset, renderer);
+        addXAxisLabels(context);
     }
 
     private void addXAxisLabels(Context context) {
